After a rewards refresh, callers only learn that something changed: the success callbacks say whether any reward was deactivated and whether any was modified, but not which ones. A screen showing a card's rewards therefore has to reload everything, even when a single reward changed or one id was removed. Callers should be able to ask, once the request has finished, exactly which reward ids were updated from the server's modification list and which were deleted locally. The existing callbacks, counts and flags must keep behaving as they do now.

Today the background work walks three parts of the server reply. Each `listamodif` entry whose `idrecompensa` is not "0" goes to `updateDeltaReward` and sets `refreshreward=true`. Each `recompensas` entry is saved. Each id from `desactivas` that `hayRewardById` finds under the membership is passed to `deleteReward` and sets `deleted=true`. Those two booleans are all that survive the loops, so the ids themselves are thrown away the moment each iteration ends.

The gap is in that collapse to a boolean. Both reward screens register themselves as the task's refresh listener and also pass an anonymous rewards listener. All they can do with `deleted` or `refreshreward` is reload the whole list. If the reply modifies reward "7" and deactivates "12", the caller gets `refreshreward=true` and `deleted=true` and has no way to tell that only two rows are affected.

I want the task to remember the ids as it applies them: one list for ids applied from `listamodif`, one for ids actually deleted from `desactivas`, both in server order. They are exposed through two public getters that return copies, so a caller cannot alter the task's state. I initialise both lists in the constructor next to `deleted` and `refreshreward`, so the getters never return null, even before execution or after a failed request.

I considered changing the callback signatures to carry the ids, since `success(result, deleted)` and `sucess(refreshreward)` are where callers react. Those interfaces are implemented by activities elsewhere in the program, so changing them would break every implementer. Getters on the task leave both interfaces and every current call untouched. I also rejected returning the ids through the `Integer` result, because that count already means "entries in recompensas" and callers rely on it.

The ids are recorded in exactly the same spots that set the flags. That keeps the lists consistent with the booleans: `modifiedIds` is non-empty exactly when `refreshreward` is true, and `deletedIds` is non-empty exactly when `deleted` is true. Entries whose `idrecompensa` is "0" are skipped before the add, just as they skip the flag. A `desactivas` id that is not stored locally is not recorded, because the add sits inside the `exists` branch. A repeated id in `desactivas` such as "12,12" is recorded once: after the first deletion, `hayRewardById` should probably report it missing the second time.

On failure, a `JSONException` partway through leaves the lists holding whatever was applied before the throw. This mirrors the database writes that the existing comment says are kept, and the error callbacks still fire as before.

The lists are filled on the worker thread and meant to be read from the listener callbacks, which run from `onPostExecute` on the UI thread. The AsyncTask hand-off makes the background writes visible there. The javadoc says to read them from the callbacks; reading while the task is still running is not supported. Nothing is sent to the server differently, and no stored format changes.

Two examples. A reply with `listamodif` entries whose ids are "0" and "7", and `desactivas` "12,15" where only "12" exists locally, currently gives `success(n, true)` and `sucess(true)` with no ids. Afterwards the same callbacks fire with the same values, and `getModifiedIds()` returns ["7"] while `getDeletedIds()` returns ["12"]. A reply with an empty `listamodif` and `desactivas` "0" gives two empty lists and false flags, as now. A test should pin down that the skipped "0" entry is absent, that a non-local deactivated id is absent, that order follows the server, and that a returned list cannot be mutated to change a later getter call.

@@ -18,6 +18,8 @@
 import com.renroza.interfaces.WSRewardsUpdate;
 import com.renroza.loyalklip.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -53,6 +55,32 @@
 	boolean refreshreward;
 	/** Set when the query failed; onPostExecute then reports it instead of a success. */
 	String errorText;
+	/**
+	 * Ids of the listamodif entries applied locally, in the order the server listed them.
+	 * It is non-empty exactly when refreshreward is true.
+	 */
+	List<String> modifiedIds;
+	/**
+	 * Ids from desactivas that were found locally and deleted, in the order the server listed
+	 * them. It is non-empty exactly when deleted is true.
+	 */
+	List<String> deletedIds;
+
+	/**
+	 * Returns a copy of the reward ids updated from listamodif. Read it from the listener
+	 * callbacks, once the background work has finished; it is empty when nothing was applied.
+	 */
+	public List<String> getModifiedIds() {
+		return new ArrayList<String>(modifiedIds);
+	}
+
+	/**
+	 * Returns a copy of the reward ids deleted because the server listed them in desactivas.
+	 * Read it from the listener callbacks; it is empty when nothing was deleted.
+	 */
+	public List<String> getDeletedIds() {
+		return new ArrayList<String>(deletedIds);
+	}
     public WSRewardsUpdate getListener_refresh() {
         return listener_refresh;
     }
@@ -65,6 +93,8 @@
 		this.context=context;
 		deleted=false;
 		refreshreward=false;
+		modifiedIds=new ArrayList<String>();
+		deletedIds=new ArrayList<String>();
 		// The user id here and the base URL in getUrl come from the same private preferences file
 		// named by pref_name.
 		SharedPreferences settings=context.getSharedPreferences(context.getString(R.string.pref_name), Context.MODE_PRIVATE);
@@ -153,6 +183,7 @@
                                         sucursales,
                                         titulo);
                                 refreshreward=true;
+                                modifiedIds.add(idrecompensa);
                                 System.out.println("si entro lista modif");
                             }
                         }
@@ -201,6 +232,7 @@
                                 if(exists){
                                     System.out.println("*** Delete " + redid);
                                     deleted=true;
+                                    deletedIds.add(redid);
                                     data.deleteReward(redid, getMembresiaId());
                                 }
                             }
